The example1 tests lean on each other. testTestPaths gets its expected graph and prime paths by calling the other two test methods, so it repeats their assertions. When the graph or prime-path stage is wrong, the test-path test fails too, for a reason that has nothing to do with test paths.

A test path that does not run from entry node 0 to exit node 2 is skipped without any notice. So is a path that steps along a pair of nodes that is not an edge. If enough other paths still cover the prime paths, nothing fails.

The expected data should be available to each test without running another test. The test paths themselves should be checked for running from node 0 to node 2 along real edges.

Right now the expected control flow graph and expected prime paths live only inside the bodies of testControlFlowGraph and testPrimePaths. Each fills a field and then asserts against the extractor. testTestPaths needs both lists. JUnit gives each test a fresh instance, so it calls testControlFlowGraph() and testPrimePaths() to fill listCfg and listPrimePath, and the comment there says so. Calling those methods also runs their Assert.assertTrue calls. A broken graph stage therefore makes two tests fail, and the second failure points at the wrong stage.

Pulling the data out of the test bodies fixes this. I want two private static builders: one returns the nine [from, to] edges, the other returns the ten prime paths. Each test assigns the field from the builder, so the field names stay as they are.

testTestPaths then fills listCfg and listPrimePath straight from the builders instead of calling the other tests. Its own assertion, checkTestPaths(...) equal to 0L, stays exactly as written. The graph and prime-path assertions are not lost. They still run in their own tests, just not a second time inside this one.

Another option is a JUnit @Before method that fills both fields for every test. That would change when the fields are set for all tests, and it would hide the expected data from the test that checks it. Builders called by name keep each test's inputs explicit, so I prefer them.

The entry and exit numbers appear as the literals 0 and 2 in testTestPaths. They are also described in the class Javadoc. A new check needs the same two numbers, so I make them constants ENTRY_NODE and EXIT_NODE. nodeStart and nodeEnd then take their values from these constants. The values stay the same: 0 and 2.

The second gap is in the checking of the test paths. The comment in testTestPaths says a returned path that does not run from 0 to 2 "is skipped and covers nothing". checkTestPaths only counts prime paths left uncovered. Suppose the extractor returned [0, 3, 4, 1, 8, 2], [0, 3, 4, 1, 8, 9, 8, 2], [0, 3, 4, 5, 4, 1, 8, 2], [0, 3, 4, 5, 4, 5, 4, 1, 8, 9, 8, 9, 8, 2] and, as a bug, an extra [3, 4, 1, 8, 2]. The first four cover every expected prime path, so the count is 0 and the test passes today. The faulty fifth path is never reported. I add a new test that fetches getTestPathsInList for example1 and checks every path:

- the path is not empty;
- it starts at ENTRY_NODE and ends at EXIT_NODE;
- each pair of neighbouring nodes is an edge of the expected graph.

Under the new lines, that fifth path fails the start check with a message naming [3, 4, 1, 8, 2]. Whether checkTestPaths already rejects steps that are not edges is unclear from here. It receives listCfg, so it probably uses it in some way. An explicit check with the offending path in the message is still clearer.

The edge check needs a small helper that walks neighbouring positions while i + 1 < path.size(). For each pair it asks whether the edge list contains Arrays.asList(path.get(i), path.get(i + 1)). List.equals compares elements whatever the list type, so it matches both the Arrays.asList entries of the expected graph and any ArrayList the extractor returns. A path of a single node has no pairs and passes the helper. That case can only occur if entry and exit were the same node, which they are not here, and the start and end checks would catch it anyway. An empty path would make path.get(0) throw, so I assert emptiness first with a readable message. I also assert that the returned list as a whole is not null and not empty. With an empty result the loop would check nothing and pass vacuously, and for example1 at least one path must exist.

Example with the new check: [0, 3, 4, 5, 4, 1, 8, 2] passes. It starts at 0 and ends at 2, and every step (0→3, 3→4, 4→5, 5→4, 4→1, 1→8, 8→2) is in the expected graph. [0, 3, 4, 8, 2] starts and ends correctly but fails on 4→8, which is not an edge. Neither check existed before in a form that named the path.

The comments must follow the data. The edge-order note and the cycle note move with the lists into the builders. The comment in testTestPaths is reworded to say the lists are built directly. The class Javadoc gains one sentence about the new path check. methodName2 stays declared and unused. I have no hand-derived values for example2 and I will not invent any.

@@ -11,7 +11,8 @@
 
 /**
  * Each test checks one stage of the extractor on method example1 against values written out by
- * hand. Node 0 is the method entry and node 2 its exit.
+ * hand. Node 0 is the method entry and node 2 its exit. Each returned test path is also checked
+ * on its own to run from the entry to the exit along edges of the expected graph.
  */
 public class ExampleListTests {
 
@@ -24,20 +25,53 @@
     List<List<Integer>> listCfg = null;
     List<List<Integer>> listPrimePath = null;
 
+    static final int ENTRY_NODE = 0;
+    static final int EXIT_NODE = 2;
+
+    private static List<List<Integer>> expectedControlFlowGraph() {
+        // Expected edges as [from, to]. The pairs 4/5 and 8/9 form the two loops. Order here does
+        // not matter, since each expected edge is looked up anywhere in the result.
+        List<List<Integer>> edges = new ArrayList<List<Integer>>();
+        edges.add(Arrays.asList(0, 3));
+        edges.add(Arrays.asList(3, 4));
+        edges.add(Arrays.asList(4, 5));
+        edges.add(Arrays.asList(5, 4));
+        edges.add(Arrays.asList(4, 1));
+        edges.add(Arrays.asList(1, 8));
+        edges.add(Arrays.asList(8, 9));
+        edges.add(Arrays.asList(9, 8));
+        edges.add(Arrays.asList(8, 2));
+        return edges;
+    }
+
+    private static List<List<Integer>> expectedPrimePaths() {
+        // A cycle is listed once from each of its nodes, e.g. [4, 5, 4] and [5, 4, 5].
+        List<List<Integer>> paths = new ArrayList<List<Integer>>();
+        paths.add(Arrays.asList(4, 5, 4));
+        paths.add(Arrays.asList(5, 4, 5));
+        paths.add(Arrays.asList(8, 9, 8));
+        paths.add(Arrays.asList(9, 8, 9));
+        paths.add(Arrays.asList(9, 8, 2));
+        paths.add(Arrays.asList(0, 3, 4, 5));
+        paths.add(Arrays.asList(5, 4, 1, 8, 2));
+        paths.add(Arrays.asList(5, 4, 1, 8, 9));
+        paths.add(Arrays.asList(0, 3, 4, 1, 8, 2));
+        paths.add(Arrays.asList(0, 3, 4, 1, 8, 9));
+        return paths;
+    }
+
+    private static boolean followsEdges(List<Integer> path, List<List<Integer>> edges) {
+        for (int i = 0; i + 1 < path.size(); i++) {
+            if (!edges.contains(Arrays.asList(path.get(i), path.get(i + 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void testControlFlowGraph() {
-        // Expected edges as [from, to]. The pairs 4/5 and 8/9 form the two loops. Order here does
-        // not matter, since each expected edge is looked up anywhere in the result.
-        listCfg = new ArrayList<List<Integer>>();
-        listCfg.add(Arrays.asList(0, 3));
-        listCfg.add(Arrays.asList(3, 4));
-        listCfg.add(Arrays.asList(4, 5));
-        listCfg.add(Arrays.asList(5, 4));
-        listCfg.add(Arrays.asList(4, 1));
-        listCfg.add(Arrays.asList(1, 8));
-        listCfg.add(Arrays.asList(8, 9));
-        listCfg.add(Arrays.asList(9, 8));
-        listCfg.add(Arrays.asList(8, 2));
+        listCfg = expectedControlFlowGraph();
         List<List<Integer>> source = myExtractor.getControlFlowGraphInList(pathFile, methodName1);
 
         // Assert whether the control flow graph is correct
@@ -47,21 +81,8 @@
     @Test
     public void testPrimePaths() {
         // Expected prime paths. The result must have exactly this many, each matching one of these
-        // in any order. A cycle is listed once from each of its nodes, e.g. [4, 5, 4] and [5, 4,
-        // 5].
-        listPrimePath = new ArrayList<List<Integer>>();
-        listPrimePath.add(Arrays.asList(4, 5, 4));
-        listPrimePath.add(Arrays.asList(5, 4, 5));
-        
-        listPrimePath.add(Arrays.asList(8, 9, 8));
-        listPrimePath.add(Arrays.asList(9, 8, 9));
-        listPrimePath.add(Arrays.asList(9, 8, 2));
-        
-        listPrimePath.add(Arrays.asList(0, 3, 4, 5));
-        listPrimePath.add(Arrays.asList(5, 4, 1, 8, 2));
-        listPrimePath.add(Arrays.asList(5, 4, 1, 8, 9));
-        listPrimePath.add(Arrays.asList(0, 3, 4, 1, 8, 2));
-        listPrimePath.add(Arrays.asList(0, 3, 4, 1, 8, 9));
+        // in any order.
+        listPrimePath = expectedPrimePaths();
         List<List<Integer>> source = myExtractor.getTestRequirementsInList(pathFile, methodName1);
 
         // Assert whether the prime paths are correct
@@ -73,10 +94,11 @@
         // These must be the entry and exit nodes of listCfg. A returned path that does not run
         // from 0 to 2 is skipped and covers nothing.
         // JUnit makes a new instance for each test, so the expected lists are filled here first.
-        testControlFlowGraph();
-        testPrimePaths();
-        int nodeStart = 0;
-        int nodeEnd = 2;
+        // They are built directly, so a failure here is about the test paths alone.
+        listCfg = expectedControlFlowGraph();
+        listPrimePath = expectedPrimePaths();
+        int nodeStart = ENTRY_NODE;
+        int nodeEnd = EXIT_NODE;
         // checkTestPaths returns the number of prime paths not found in any valid test path, so 0
         // means full coverage. It returns -1 when an input is null.
         List<List<Integer>> source = myExtractor.getTestPathsInList(pathFile, methodName1);
@@ -86,4 +108,22 @@
         Assert.assertEquals(TestUtils.checkTestPaths(source, listPrimePath, listCfg, nodeStart, nodeEnd), 0L);
     }
 
+    @Test
+    public void testTestPathsRunFromEntryToExitAlongEdges() {
+        // checkTestPaths skips paths that do not run from entry to exit; here each one must.
+        listCfg = expectedControlFlowGraph();
+        List<List<Integer>> source = myExtractor.getTestPathsInList(pathFile, methodName1);
+
+        Assert.assertNotNull(source);
+        Assert.assertFalse("No test paths returned", source.isEmpty());
+        for (List<Integer> path : source) {
+            Assert.assertFalse("Empty test path", path.isEmpty());
+            Assert.assertEquals("Test path does not start at the entry: " + path,
+                    ENTRY_NODE, (int) path.get(0));
+            Assert.assertEquals("Test path does not end at the exit: " + path,
+                    EXIT_NODE, (int) path.get(path.size() - 1));
+            Assert.assertTrue("Test path leaves the graph: " + path, followsEdges(path, listCfg));
+        }
+    }
+
 }
